Clicking in the thin strip along the bottom or right edge of the terminal, where the component is a few pixels larger than a whole number of character cells, asks the terminal for a URI at a row or column that does not exist. Such clicks should simply do nothing, and only clicks on a real cell should be looked up and passed to the URI handler.

The mouse listener turns a click into a cell by dividing the pixel position by the cell size: `e.getY() / height` for the row and `e.getX() / width` for the column. It hands those straight to `vt.getURIAt` whenever a handler is set. The grid, though, is sized in `componentResized` by `component.getWidth() / width` and `component.getHeight() / height`, which round down. So the component nearly always has a leftover band of pixels below the last row and right of the last column, and a click there maps to one past the last index.

For example, with a cell height of 17 and a component 420 pixels high, the terminal gets 420 / 17 = 24 rows, numbered 0 to 23, and pixels 408 to 419 belong to no row. A click at y = 410 now gives row 410 / 17 = 24 and asks the terminal about row 24. The same happens with columns: with a cell width of 8 and a width of 645, there are 80 columns, and a click at x = 642 gives column 80. At best the terminal returns nothing for these. More probably it indexes past its buffer and throws on the event thread. After the change, both clicks are rejected before the lookup and the handler is never called.

The check must use exactly the same arithmetic as the sizing. Otherwise the two can drift apart, for example in the case where the component is smaller than one cell and `Math.max(1, ...)` still gives the terminal one row or column. Of the terminal's size, only `getRows()` is asked in this class, and there is no matching column query here. So rather than mixing a terminal query for rows with a pixel calculation for columns, I put the grid size into two small private helpers, `columns()` and `rows()`. `componentResized` passes them to `vt.resize`, and the click handler tests against them. A too-small component still yields a 1×1 grid, and a click on that partly visible cell is still looked up as before. This relies on the terminal's size being set only from `componentResized`, which is probably how both panels use it.

I also reject negative coordinates. Java's integer division rounds toward zero, so −5 / 17 is 0 and would otherwise map onto the first row or column. Focus is still requested on every press, including presses in the strip, and the handler check moves ahead of the arithmetic so nothing is computed when no handler is set. Clicks inside the grid pass the same row and column to `getURIAt` as today. Painting is unchanged.

A test should size a component to a non-multiple of the cell size, set a recording handler, and press the mouse in the bottom strip, the right strip and the bottom-right corner. It should then assert that the terminal is not queried and the handler is not called. A press on the last full cell should still reach `getURIAt` with row rows − 1 and column columns − 1.

@@ -37,7 +37,13 @@
 		component.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				component.requestFocus();
-				java.net.URI uri = handler == null ? null : vt.getURIAt(e.getY() / height, e.getX() / width);
+				if (handler == null)
+					return;
+				int r = e.getY() / height, c = e.getX() / width;
+				/* The strip below the last row and right of the last column holds no cell. */
+				if (e.getX() < 0 || e.getY() < 0 || r >= rows() || c >= columns())
+					return;
+				java.net.URI uri = vt.getURIAt(r, c);
 				if (uri != null)
 					handler.clicked(uri, e.getButton());
 			}
@@ -45,7 +51,17 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		vt.resize(Math.max(1, component.getWidth() / width), Math.max(1, component.getHeight() / height));
+		vt.resize(columns(), rows());
+	}
+
+	/** The number of whole columns that fit the component, at least one. */
+	private int columns() {
+		return Math.max(1, component.getWidth() / width);
+	}
+
+	/** The number of whole rows that fit the component, at least one. */
+	private int rows() {
+		return Math.max(1, component.getHeight() / height);
 	}
 
 	/** Scrolls the view back through the history with a scroll bar. */
